The search screen binding accepts every mapped view in its constructor but keeps only the chips, radio buttons, expander, progress bar and results views. The rest are discarded as soon as the constructor returns: the toolbar, the chip group holding the type chips, the folder-scope container, the section titles, the separators, the scroll view inside the expander and the progress background. Any screen code that needs one of them has to look it up by id again. Every view the binding receives should be reachable from the binding, named after its layout id, without changing how the binding is constructed.

The constructor of FilterBindingBase takes the binding component, the root view, the local field count and thirty views from the search layout. It passes the first three to ViewDataBinding and copies eighteen of the views into public final fields. Those eighteen are the five type chips, the five folder-scope radio buttons, the date-range text and switch, the expand button and its layout, the expander itself, the progress bar, the results count and the results list. The other twelve parameters are never read. They are expandLayout, fileTypeTitle, filterDateTitle, filterExpanderScroll, filterFolderTitle, folderFilters, searchProgressBackground, showDateRangeTitle, toolbar, typeDateSeparator, typeFilterSeparator and typeFilters. They exist only for the length of the constructor call.

This is a real gap, because several of these views are ones a screen would want to drive. The toolbar is needed to set it as the action bar or to change its title when a search runs. The ChipGroup typeFilters is the natural place to listen for chip changes or read the checked ids, instead of wiring five separate chips. The folderFilters ConstraintLayout and filterExpanderScroll are what you would hide or scroll back to the top when the panel collapses. searchProgressBackground is the overlay behind searchProgress, and it probably has to be shown and hidden together with it. Today a caller holding the binding who wants any of these must call findViewById on the root. That throws away the point of the binding and risks a mismatched id.

Take two example accesses. With the current fields, binding.searchProgress resolves to the ProgressBar that was passed in. binding.searchProgressBackground does not compile, because no such member exists. Similarly, binding.typeFilters.setOnCheckedStateChangeListener(...) cannot be written today. A caller would have to attach a listener to audioFilter, documentsFilter, imagesFilter, othersFilter and videosFilter one by one. Once the fields are added, binding.searchProgressBackground yields the FrameLayout handed to the constructor, and binding.typeFilters yields the ChipGroup. Both are the very same instances the subclass already supplies.

The fix that fits the class is to do for the remaining twelve parameters exactly what it already does for the first eighteen. Each gets a public final field of the parameter's declared type, annotated @NonNull like its neighbours, and is assigned in the constructor. The names stay equal to the parameter names, which are the layout ids. That keeps the convention the rest of the class follows: a field named after the view's id, of the view's precise type.

The constructor signature is one thing this must not touch. The header comment and the constructor comment both stress that SearchActivityBinding calls super with the views in a fixed positional order, and many of them share a type. Adding, removing or reordering a parameter would either break that call or silently bind the wrong view. Because all twelve values are already passed in, no parameter change is needed at all. The subclass keeps compiling unchanged and gets everything it gets today, plus new inherited members.

I considered exposing only the two or three views that seem most useful, such as the toolbar, typeFilters and searchProgressBackground. That leaves the class in the same half-finished state, just with a different cut-off. The next caller who needs a title or a separator would hit the same wall. A binding is supposed to be a complete map of the layout's ids, so storing every received view is the consistent answer. It also makes the header comment simpler to state truthfully.

I also considered adding accessor methods rather than fields. The existing members are public final fields, and callers probably read them as binding.audioFilter and so on. Mixing getters in for some views would make the API inconsistent for no gain. Fields of the same shape are the right choice.

Field placement follows the existing alphabetical ordering. expandLayout, fileTypeTitle and filterDateTitle go between expandButtonLayout and filterExpander. filterExpanderScroll, filterFolderTitle and folderFilters go after filterExpander and before imagesFilter. searchProgressBackground goes after searchProgress. After showDateRangeSwitch come showDateRangeTitle, toolbar, typeDateSeparator, typeFilterSeparator and typeFilters, ahead of videosFilter. The assignments in the constructor mirror that order, so reading fields and assignments side by side stays easy. I add short doc comments only where the role is not obvious from the name. typeFilters gets one saying it holds the five type chips. filterExpanderScroll gets one saying it is the scrolling content of the expander. searchProgressBackground gets one saying it is the layer behind the progress bar.

Every type involved is already imported: LinearLayout, TextView, NestedScrollView, ConstraintLayout, FrameLayout, Toolbar, View and ChipGroup all appear in the constructor's parameter list. So no new import is needed and nothing outside the current dependencies is touched.

One edge case is the @NonNull annotation. The existing fields assume every view is present in the layout. The new ones follow the same assumption, because the subclass probably passes each of them from the same lookup it uses for the others. If the layout ever grew a variant without, say, the separators, the annotation would have to be revisited for those fields. The same would already be true for the existing ones, so I keep the class uniform rather than special-casing.

Another point is name clashes with the subclass. If SearchActivityBinding happens to declare a field with one of these names, Java lets its field hide the inherited one. Code that goes through the subclass type keeps reading the subclass field exactly as it does now, so nothing a caller gets today changes. Whether such a field exists still has to be checked. If one does, it could be dropped later in favour of the inherited one, but that is outside this class.

The header comment currently says the constructor stores "the chips, radio buttons, expander, progress and result views as final fields". That becomes false, so it has to say that every mapped view is stored. The ordering warning for the caller stays, since it is still accurate. The constructor's own comment about positional matching remains true and needs no change.

A test should construct the binding through SearchActivityBinding over an inflated search layout. It should assert that each of the twelve new fields is non-null and is the same instance as root.findViewById with the matching id. Checking the toolbar, typeFilters and searchProgressBackground by identity is the most valuable part. A swapped position would show up there, for example typeDateSeparator against typeFilterSeparator, both plain View, or two TextView titles. The test should also confirm that the eighteen existing fields still point at the same views as before.

@@ -2,7 +2,7 @@
  * Holds the views of a search screen with a collapsible filter panel: file-type chips, a
  * date-range switch and text, folder-scope radio buttons, and the progress and result views. The
  * constructor receives every mapped view, including containers, titles and separators, and stores
- * the chips, radio buttons, expander, progress and result views as final fields.
+ * each of them as a final field named after its layout id, so callers never need findViewById.
  * SearchActivityBinding supplies the views in the exact parameter order, so adding or reordering a
  * parameter here needs the same change in that caller.
  */
@@ -57,11 +57,32 @@
   @NonNull
   public final LinearLayout expandButtonLayout;
 
+  @NonNull
+  public final LinearLayout expandLayout;
+
+  @NonNull
+  public final TextView fileTypeTitle;
+
+  @NonNull
+  public final TextView filterDateTitle;
+
   /**
    * Collapsible panel type from the net.cachapa expandablelayout library.
    */
   @NonNull
   public final ExpandableLayout filterExpander;
+
+  /**
+   * Scrolling content inside the expander.
+   */
+  @NonNull
+  public final NestedScrollView filterExpanderScroll;
+
+  @NonNull
+  public final TextView filterFolderTitle;
+
+  @NonNull
+  public final ConstraintLayout folderFilters;
 
   @NonNull
   public final Chip imagesFilter;
@@ -78,6 +99,12 @@
   @NonNull
   public final ProgressBar searchProgress;
 
+  /**
+   * Layer drawn behind the progress bar while a search runs.
+   */
+  @NonNull
+  public final FrameLayout searchProgressBackground;
+
   @NonNull
   public final TextView searchResultsCount;
 
@@ -89,6 +116,24 @@
 
   @NonNull
   public final SwitchCompat showDateRangeSwitch;
+
+  @NonNull
+  public final TextView showDateRangeTitle;
+
+  @NonNull
+  public final Toolbar toolbar;
+
+  @NonNull
+  public final View typeDateSeparator;
+
+  @NonNull
+  public final View typeFilterSeparator;
+
+  /**
+   * Group holding the five file-type chips.
+   */
+  @NonNull
+  public final ChipGroup typeFilters;
 
   @NonNull
   public final Chip videosFilter;
@@ -119,15 +164,27 @@
     this.everywhereFilter = everywhereFilter;
     this.expandButton = expandButton;
     this.expandButtonLayout = expandButtonLayout;
+    this.expandLayout = expandLayout;
+    this.fileTypeTitle = fileTypeTitle;
+    this.filterDateTitle = filterDateTitle;
     this.filterExpander = filterExpander;
+    this.filterExpanderScroll = filterExpanderScroll;
+    this.filterFolderTitle = filterFolderTitle;
+    this.folderFilters = folderFilters;
     this.imagesFilter = imagesFilter;
     this.othersFilter = othersFilter;
     this.phoneFilter = phoneFilter;
     this.sdCardFilter = sdCardFilter;
     this.searchProgress = searchProgress;
+    this.searchProgressBackground = searchProgressBackground;
     this.searchResultsCount = searchResultsCount;
     this.searchResultsList = searchResultsList;
     this.showDateRangeSwitch = showDateRangeSwitch;
+    this.showDateRangeTitle = showDateRangeTitle;
+    this.toolbar = toolbar;
+    this.typeDateSeparator = typeDateSeparator;
+    this.typeFilterSeparator = typeFilterSeparator;
+    this.typeFilters = typeFilters;
     this.videosFilter = videosFilter;
   }
 }
